The club filter button handles clubs without a usable badge poorly. A club flagged as having a png whose badge cannot be loaded leaves the button completely blank: no text and no image. A club without a png shows only its code, with no badge at all. The choice grid, by contrast, falls back to the generic badge in both cases. The button should always identify the chosen club by showing its code when there is no own badge. Screens that want the button to match the grid should be able to opt into showing the generic badge beside that code. Existing screens should keep their current look.

Today `setFilterValue` decides what the button shows from `value.png` alone. If the flag is true, it clears the text and puts `activityUtils.getPngBadge(value.id)` into the image view. If it is false, it shows `value.code` and clears the image. `setImageAndText`, which draws the cells of the choice grid, asks for the same badge under the same flag. It then checks the result for null and substitutes `activityUtils.getGenericPngBadge()`. That null check suggests `getPngBadge` can probably return null even for a club flagged png, for example when the resource is missing. The button path has no such check.

This gives two gaps. First, a png club whose badge lookup yields null ends up with empty text and a null drawable, so the chosen filter is invisible. Second, a non-png club shows a bare code with no image, while the same club's cell in the grid shows the generic badge. The user picks an item that looks one way and sees it represented another way.

I want one notion of "the club's own badge" shared by both paths: the png badge when the flag is set and the lookup succeeds, otherwise null. I'll put it in a small private helper, `getOwnBadge`. `setImageAndText` uses it in place of its inline ternary, and its existing null check keeps providing the generic fallback, so grid cells do not change. `setFilterValue` branches on whether that badge is null instead of on `value.png`. So a png club whose lookup fails now falls into the text branch and shows its code rather than nothing. Callers will notice this difference, but it only replaces a blank button. I consider it part of the same fix, not a separate behaviour.

For the generic badge on the button, I don't want to change the look of every screen. The two-argument constructor is what the cards grid uses today: `new GridFilterClub(mainView, activityUtils)`. It has to keep working and keep producing a code-only button. So I add a three-argument constructor with a boolean `genericBadgeOnButton` stored in a field. The two-argument constructor delegates with false. When the flag is true and the club has no own badge, the button shows the code and the generic badge together, which matches the grid. An alternative is to always show the generic badge on the button. That would silently restyle an existing screen, and with the text beside it the layout may not have room everywhere. Making it opt-in avoids both risks.

Some examples. A club with png false and code "ABC" currently gives text "ABC" and a null image. With the new code and the default constructor, it still gives "ABC" and null. With the flag set, it gives "ABC" plus the generic badge. A club with png true whose `getPngBadge` returns null currently gives text "" and a null image. Now it gives its code and a null image by default, or its code and the generic badge with the flag. A png club whose badge loads still gives empty text and its badge in every case. `setFilterValue` still sets `filterState` to `CHOSEN` as before.

`clearFilter` already resets the text to the filter name and nulls the image. So after choosing a club with the generic badge shown, clearing still leaves no stray image, and it needs no change. The comment above the branch in `setFilterValue` currently says a png club "shows only its badge". With the new condition that is no longer exactly true, so I reword it to talk about a loadable badge and mention the optional generic badge.

Nothing else in the class depends on `value.png` directly once the helper exists. `getFilterGridType` and `isWithWheel` are untouched. The helper is private, so no other file sees a new name apart from the additional constructor. The Javadoc on that constructor should say what the flag does, because that is the only place a caller learns about it.

A test should pin down the two default-constructor cases, with the badge lookup stubbed to return null for a png club. For a png club with a failed lookup, the text view should hold the code, not an empty string. For a non-png club, the image should stay null. A third case with the flag set should check that the image view receives the generic badge and the text still holds the code. Finally, the grid cell for a png club with a failed lookup should still receive the generic badge and its short name.

@@ -16,9 +16,20 @@
 
 public class GridFilterClub extends GridFilter<Club>  {
     private ActivityUtils activityUtils;
+    private boolean genericBadgeOnButton;
 
     public GridFilterClub(ViewGroup layout, ActivityUtils activityUtils) {
+        this(layout, activityUtils, false);
+    }
+
+    /**
+     * @param genericBadgeOnButton when true, a chosen club without a badge of its own is shown on
+     *                             the filter button with the generic badge next to its code, as in
+     *                             the choice grid; when false the button shows the code alone.
+     */
+    public GridFilterClub(ViewGroup layout, ActivityUtils activityUtils, boolean genericBadgeOnButton) {
         this.activityUtils = activityUtils;
+        this.genericBadgeOnButton = genericBadgeOnButton;
         filterTextView = layout.findViewById(R.id.club_text_view);
         filterImageView = layout.findViewById(R.id.club_filter_image);
         filterView = layout.findViewById(R.id.club_layout);
@@ -38,15 +49,16 @@
 
     @Override
     public void setFilterValue(Club value) {
-        // A club with a png shows only its badge; any other club shows its code as text with the
-        // image cleared.
+        // A club whose own badge can be loaded shows only that badge; any other club shows its
+        // code as text, with the generic badge beside it if requested and no image otherwise.
         super.setFilterValue(value);
-        if (value.png) {
+        Drawable badge = getOwnBadge(value);
+        if (badge != null) {
             filterTextView.setText("");
-            filterImageView.setImageDrawable(activityUtils.getPngBadge(value.id));
+            filterImageView.setImageDrawable(badge);
         } else {
             filterTextView.setText(value.code);
-            filterImageView.setImageDrawable(null);
+            filterImageView.setImageDrawable(genericBadgeOnButton ? activityUtils.getGenericPngBadge() : null);
         }
         filterState = FilterState.CHOSEN;
     }
@@ -54,7 +66,7 @@
     @Override
     public void setImageAndText(ProgressItem<Club> progressItem, ImageView imageView, TextView itemTextView, TextView progressTextView) {
         Club club = progressItem.value;
-        Drawable clubImage = club.png ? activityUtils.getPngBadge(club.id) : null;
+        Drawable clubImage = getOwnBadge(club);
 
         if (clubImage==null) clubImage =  activityUtils.getGenericPngBadge();
 
@@ -64,6 +76,13 @@
 
     }
 
+    /**
+     * Returns the club's own badge, or null when the club has no png or its badge cannot be loaded.
+     */
+    private Drawable getOwnBadge(Club club) {
+        return club.png ? activityUtils.getPngBadge(club.id) : null;
+    }
+
     @Override
     protected boolean isWithWheel() {
         return false;
